The pager always grows to the height of its tallest page, with no upper bound. One long page can therefore push it past the space a dialog or screen can spare. Let callers give the pager an optional maximum height in pixels, changeable at any time. Shorter content should still wrap as it does now, and a pager with no maximum set must measure exactly as today.

At the end of measurement the pager takes the largest measured child height and hands it to super.onMeasure as an EXACTLY spec. Nothing sits between the loop's result and that spec, so the tallest page alone decides the size. With two pages of 400 and 1800 pixels the pager asks for 1800, even where the surrounding layout can only spare 1200. A caller has no say in this short of making the pages themselves shorter.

I want the limit to be a property on the pager, applied to the final height just before the second super.onMeasure call. The obvious alternative is to clamp to the incoming heightMeasureSpec whenever the parent passes a bounded one. That would change the size of pagers already in use without anyone asking for it, and existing layouts may rely on the present overflow. An explicit option that starts at 0, meaning no limit, leaves them alone. A property also fits the way the pager is used: the share dialog builds it in code with the context constructor and configures it in an apply block, so a limit can be set there in one assignment. An XML attribute would need a resource declaration as well, which is more than this needs.

With the option in place, the 400 and 1800 pixel pages under a limit of 1200 give a pager of 1200, while a tallest page of 900 under the same limit still gives 900. With the limit left at 0, the first pair still gives 1800. The bound covers the whole pager height, since that is the number going into the spec. Negative values make no sense as a height, so the setter stores them as 0, and they behave as no limit. A pager without pages keeps its height of 0 either way, because the limit only ever lowers the result.

Changing the limit after the pager is on screen has to take effect, so the setter calls requestLayout. It skips that when the stored value would not change, because a repeated assignment should not cost a layout pass. A page taller than the limit gets less room than it wants, so it has to scroll its own content or lose its lower part; the comment on the property should say so. The header comment says vertical drags are released to the parent, so a scrolling page inside a scrolling parent still has to be checked for who wins the drag. I leave the gesture handling as it is. The same header says the pager remeasures at exactly the largest height, which stops being true once a limit applies, so that sentence needs to change too.

A test should measure the pager with fixed-height pages and pin four cases: no limit, a limit above the tallest page, a limit below it, and a negative limit acting like none. It should also check that assigning a new limit requests a layout and that assigning the same one again does not.

@@ -3,7 +3,8 @@
  * the touch. On down the parent is told not to intercept; the first move with unequal x and y
  * offsets fixes the direction, horizontal keeping the pager in charge and vertical releasing the
  * gesture to the parent. Measurement measures every child at unlimited height and then remeasures
- * itself at exactly the largest height.
+ * itself at exactly the largest height, or at maxPagerHeight when that limit is set and the tallest
+ * page exceeds it.
  */
 package com.bramenia.android.leo.cm.common.widget
 
@@ -22,6 +23,18 @@
     private var direction: Int
     private var lastY = 0f
     private var lastX = 0f
+
+    // Largest height in pixels the pager may take, 0 (the default) for no limit. Negative values
+    // count as 0. A page taller than the limit only gets the limited height, so it has to scroll
+    // its own content or its lower part is cut off.
+    var maxPagerHeight = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         direction = NO_SCROLL
@@ -83,9 +96,15 @@
             var h = child.measuredHeight
             if (h > height) height = h
         }
+        // The limit only ever lowers the height, shorter content still wraps.
+        val pagerHeight = if (maxPagerHeight > 0) {
+            height.coerceAtMost(maxPagerHeight)
+        } else {
+            height
+        }
         super.onMeasure(
             widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                height,
+                pagerHeight,
                 MeasureSpec.EXACTLY
             )
         )
